composite2 and crop2 always work at the full size of the crop region or photo, and every later stage inherits that size. A caller who only needs a picture for upload or preview has to shrink the result afterwards, once all the full-size work is done. Let callers of both methods optionally give a maximum length in pixels for the longest side of the output. The limit should count after rotation, keep the proportions, never enlarge, and also hold when there is no crop or the crop region does not fit. Calls without a limit must behave as they do today.

The composition runs as a chain: crop2 cuts and rotates, addFilter2 renders a filter, addSticker2 draws stickers, and each stage takes the previous stage's output. Whatever size leaves the crop is therefore the size the later stages start from. Nothing in composite2's parameters lets a caller influence that size except the crop region itself, and that changes what is in the picture rather than how many pixels it has.

The numbers make the need plain. A 4000x3000 photo with no crop model goes straight through the crop step untouched, because composite2 only calls crop2 when the model is non-null. At four bytes per pixel that is 48,000,000 bytes for one ARGB_8888 bitmap of that size. If the caller wants 2000 pixels on the long side, the target is 2000x1500, or 12,000,000 bytes. Today the caller can only get there by scaling after composite2 returns, when the expensive part is over.

That settles where the limit belongs: at the crop stage, before the filter and the stickers. Scaling at the end of composite2 would give the right dimensions but save nothing along the way. Scaling the source before the crop would be worse, since the crop model's x, y, width and height are in source pixels and would all have to be converted, with rounding at the edges of the region.

The crop stage also has a convenient hook. It already builds a Matrix, puts the rotation in it and hands it to Bitmap.createBitmap with filtering on. If I add the scale to that same matrix, the region is rotated and reduced in one resampling pass, with no full-size cropped bitmap in between. A separate scaling call after the crop would cost that extra allocation and a second round of interpolation.

The limit has to be measured on the rotated shape, because that is what the caller receives. For quarter turns, comparing width and height would be enough, since the longer one stays the longer one. For any other angle the bounding box grows, and the region's own sides understate the output. Mapping a RectF of the region through the rotation matrix gives the real box for every angle, so I use that and avoid a special case for 90 and 270.

Take a 3000x2000 region with degree 90 and a limit of 1500. Under the present lines the result is 2000x3000. With the limit, the mapped box is 2000x3000, its longest side is 3000, the scale is 0.5 and the result is 1000x1500. The comment's own example works the same way: a 400x300 crop turned by 90 is 300x400 today, and a limit of 200 makes it 150x200.

The limit must only ever shrink. If the rounded longest side is already at or below it, the matrix is left as it is, so a 1080x1920 photo with no crop and a limit of 1920 comes back as the very same bitmap object. I round before comparing because a mapped box can carry a little floating-point noise, and a fraction of a pixel should not trigger a pointless resample.

Extremely thin regions need one precaution. A 4000x1 strip with a limit of 1000 has a scale of 0.25, and its short side would round to zero pixels, which is not a legal bitmap size. I therefore floor the scale on each axis at one pixel's worth, so the strip becomes 1000x1. The long side is never affected by that floor, because the limit is at least 1 whenever scaling happens. Only such slivers lose their exact proportions, which seems far better than an exception.

The fallback paths matter as much as the main one. When x plus width or y plus height runs past the bitmap, crop2 logs an error and returns the uncropped source. A caller who asked for at most 2000 pixels should not suddenly get 4000 because the region was wrong, so both branches pass the source through the same size limit. The null-model branch does likewise. The error messages and the bounds checks themselves stay as they are.

For the interface I prefer overloads with one more int over a new field on the crop model. The model describes a region and an angle, and a caller without a crop would have to invent a full-frame region just to carry a limit. The limit also belongs to the whole composition. Zero or a negative value means no limit, which lets the existing signatures delegate with 0 and keep a single body for each method.

The redirect checks deserve some care. The existing composite2 and crop2 keep their ids 4792543 and 5007820 and still consult PatchProxy first, and the longer forms get ids of their own. Inside composite2 I call the two-argument crop2 whenever there is no limit, so a redirect installed for 5007820 still takes effect on an ordinary composition. Going through the longer form every time would quietly skip it. With a limit set, the longer form's own id applies. It still has to be checked that the two new ids are free wherever redirects are keyed.

Stickers need a comment change only. They are laid out against the size of the bitmap that reaches addSticker2, so with a limit that is the reduced size. Their placement is probably proportional to the frame, in which case the picture looks the same, only smaller; I would confirm that with a rendered comparison. The existing comment speaks of the cropped and filtered size, which should now mention the limit as well. The class description needs the same correction, since it says several failure cases return the input bitmap unchanged.

Logging stays quiet for existing callers. The entry message of composite2 keeps its text and is still written once, because the shorter signature does no logging of its own before delegating. A new line appears only when a reduction really happens, giving the size before it and the limit, which is enough to explain an unexpectedly small output.

Tests should run on a real or emulated Android graphics stack, since Matrix and Bitmap do the arithmetic. They should pin 4000x3000 with no crop and a limit of 2000 to 2000x1500, the rotated 3000x2000 case to 1000x1500, and a region that does not fit to a reduced, uncropped source. They should also check that a photo within the limit comes back as the same object, that the thin strip yields 1000x1, that a 45-degree rotation respects the limit, and that the old signatures return the same sizes as a limit of 0.

@@ -2,9 +2,11 @@
  * Applies up to three edits to an Android Bitmap in a fixed order. crop2 cuts and rotates a
  * region, addFilter2 renders a filter through FilterRenderer, and addSticker2 draws stickers by
  * way of drawStickers. composite2 chains these three so that each stage takes the previous stage's
- * output. Each public method first asks PatchProxy whether a redirect exists for its id, and if so
- * returns the dispatched result instead of running its body. Several invalid-input and failure
- * cases return the stage's input bitmap unchanged.
+ * output. composite2 and crop2 also accept a limit for the longest output side; it is applied in
+ * the crop stage, so the later stages already work on the smaller bitmap. Each public method first
+ * asks PatchProxy whether a redirect exists for its id, and if so returns the dispatched result
+ * instead of running its body. Several invalid-input and failure cases return the stage's input
+ * bitmap unchanged, except that the crop stage still scales it down when a limit is given.
  */
 package com.dianping.video.util.photo;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.dianping.codelog.CodeLogger;
 import com.dianping.video.videofilter.gpuimage.BitmapFilter;
@@ -196,6 +199,24 @@
         if(PatchProxy.isSupport(new Object[]{origin, context, compositePhotoCropModel, compositeFilterModel, stickerInfoList}, null, changeQuickRedirect, 4792543)){
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{origin, context, compositePhotoCropModel, compositeFilterModel, stickerInfoList}, null, changeQuickRedirect, 4792543);
         }else {
+            return composite2(origin, context, compositePhotoCropModel, compositeFilterModel, stickerInfoList, 0);
+        }
+    }
+
+    /**
+     * 给图片合成裁切、滤镜、贴纸的方法, 并限制输出图片的最长边
+     * @param origin 原始的Bitmap
+     * @param context android平台的Application Context
+     * @param compositePhotoCropModel 进行裁切(包括旋转操作的model)
+     * @param compositeFilterModel 要添加的滤镜
+     * @param stickerInfoList 要添加的贴纸列表
+     * @param maxOutputSide 输出图片最长边的上限(像素, 按旋转后的尺寸计算), 小于等于0表示不限制; 只缩小, 不放大
+     * @return 返回合成后的Bitmap
+     */
+    public static Bitmap composite2(Bitmap origin, Context context, CompositePhotoCropModel compositePhotoCropModel, CompositeFilterModel compositeFilterModel, List<CompositeStickerModel> stickerInfoList, int maxOutputSide) {
+        if(PatchProxy.isSupport(new Object[]{origin, context, compositePhotoCropModel, compositeFilterModel, stickerInfoList, new Integer(maxOutputSide)}, null, changeQuickRedirect, 6318247)){
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{origin, context, compositePhotoCropModel, compositeFilterModel, stickerInfoList, new Integer(maxOutputSide)}, null, changeQuickRedirect, 6318247);
+        }else {
             CodeLogger.info(PhotoCompositor.class, "composite() called with: " +
                     "originBitmap = [" + origin +
                     "], context = [" + context +
@@ -212,7 +233,12 @@
             Bitmap result = origin;
 
             //做裁切
-            if (compositePhotoCropModel != null) {
+            if (maxOutputSide > 0) {
+                // The limit also holds without a crop model, so this stage runs either way.
+                result = crop2(result, compositePhotoCropModel, maxOutputSide);
+            } else if (compositePhotoCropModel != null) {
+                // Without a limit the two-argument form is called, so a redirect for its id still
+                // takes effect here.
                 result = crop2(result, compositePhotoCropModel);
             }
 
@@ -226,8 +252,8 @@
 
             //添加贴纸
             if (stickerInfoList != null) {
-                // Stickers come last and are laid out against the cropped and filtered size, not
-                // the original size.
+                // Stickers come last and are laid out against the size left by the crop, the limit
+                // and the filter, not the original size.
                 result = addSticker2(result, stickerInfoList);
             }
 
@@ -246,33 +272,91 @@
         if(PatchProxy.isSupport(new Object[]{originBitmap, compositePhotoCropModel}, null, changeQuickRedirect, 5007820)){
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{originBitmap, compositePhotoCropModel}, null, changeQuickRedirect, 5007820);
         }else {
+            return crop2(originBitmap, compositePhotoCropModel, 0);
+        }
+    }
+
+    /**
+     * 做裁切操作的方法, 并限制输出图片的最长边
+     * @param originBitmap 原始Bitmap
+     * @param compositePhotoCropModel 裁切和旋转操作相关的参数model, 为空时只按上限缩小
+     * @param maxOutputSide 输出图片最长边的上限(像素, 按旋转后的尺寸计算), 小于等于0表示不限制; 只缩小, 不放大
+     * @return 返回裁切、旋转、缩小操作后的Bitmap; 裁切区域不合法时返回未裁切的图片, 但仍受上限约束
+     */
+    public static Bitmap crop2(Bitmap originBitmap, CompositePhotoCropModel compositePhotoCropModel, int maxOutputSide) {
+        if(PatchProxy.isSupport(new Object[]{originBitmap, compositePhotoCropModel, new Integer(maxOutputSide)}, null, changeQuickRedirect, 9046613)){
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{originBitmap, compositePhotoCropModel, new Integer(maxOutputSide)}, null, changeQuickRedirect, 9046613);
+        }else {
             if (originBitmap == null) {
                 return null;
             } else if (compositePhotoCropModel == null) {
-                return originBitmap;
+                return shrinkToSide(originBitmap, maxOutputSide);
             } else {
                 Matrix matrix;
                 CodeLogger.info(PhotoCompositor.class, "on crop(), originBitmap.getWidth():" + originBitmap.getWidth() + ", originBitmap.getHeight():" + originBitmap.getHeight() +
                         ", photoCropRotateModel.x:" + compositePhotoCropModel.x + ", photoCropRotateModel.y:" + compositePhotoCropModel.y + ", photoCropRotateModel.width:" + compositePhotoCropModel.width + ", photoCropRotateModel.height:" + compositePhotoCropModel.height + ", photoCropRotateModel.degree:" + compositePhotoCropModel.degree);
                 // The region must fit inside the bitmap, otherwise the error is logged and the
-                // uncropped source is returned. For example, x=100 with width=1000 on a 1080-wide
-                // bitmap fails because 1100>1080.
+                // uncropped source is returned, scaled down if it exceeds a given limit. For
+                // example, x=100 with width=1000 on a 1080-wide bitmap fails because 1100>1080.
                 if (compositePhotoCropModel.x + compositePhotoCropModel.width > originBitmap.getWidth()) {
                     CodeLogger.error(PhotoCompositor.class, "x + width must be <= bitmap.width()");
-                    return originBitmap;
+                    return shrinkToSide(originBitmap, maxOutputSide);
                 } else if (compositePhotoCropModel.y + compositePhotoCropModel.height > originBitmap.getHeight()) {
                     CodeLogger.error(PhotoCompositor.class, "y + height must be <= bitmap.height()");
-                    return originBitmap;
+                    return shrinkToSide(originBitmap, maxOutputSide);
                 } else {
                     matrix = new Matrix();
-                    // createBitmap applies this rotation to the cut region, so the output follows
-                    // the rotated shape: a 400x300 crop with degree 90 comes back as 300x400.
-                    // Passing true enables filtering during the transform.
+                    // createBitmap applies this matrix to the cut region, so without a limit the
+                    // output follows the rotated shape: a 400x300 crop with degree 90 comes back
+                    // as 300x400. Passing true enables filtering during the transform.
                     matrix.postRotate(compositePhotoCropModel.degree);
+                    // The limit goes into the same matrix, so the region is resampled only once.
+                    // With a limit of 200 the crop above comes back as 150x200.
+                    limitMatrix(matrix, compositePhotoCropModel.width, compositePhotoCropModel.height, maxOutputSide);
                     return Bitmap.createBitmap(originBitmap, compositePhotoCropModel.x, compositePhotoCropModel.y, compositePhotoCropModel.width, compositePhotoCropModel.height, matrix, true);
                 }
             }
         }
     }
 
+    /**
+     * 将整张图片缩小到最长边不超过上限
+     * @param bitmap 要缩小的Bitmap
+     * @param maxOutputSide 最长边的上限, 小于等于0表示不限制
+     * @return 返回缩小后的Bitmap, 如果没有上限或图片未超过上限, 则直接返回传入的Bitmap
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxOutputSide) {
+        Matrix matrix = new Matrix();
+        if (!limitMatrix(matrix, bitmap.getWidth(), bitmap.getHeight(), maxOutputSide)) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 在matrix上追加缩放, 使width x height的区域变换后最长边不超过上限
+     * @return 追加了缩放时返回true, 不需要缩小时返回false且matrix保持不变
+     */
+    private static boolean limitMatrix(Matrix matrix, int width, int height, int maxOutputSide) {
+        if (maxOutputSide <= 0) {
+            return false;
+        }
+
+        // The limit is compared with the transformed bounds, because a rotation that is not a
+        // quarter turn makes the output larger than the region itself.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        float longestSide = Math.max(bounds.width(), bounds.height());
+        if (Math.round(longestSide) <= maxOutputSide) {
+            return false;
+        }
+
+        CodeLogger.info(PhotoCompositor.class, "limit output side, width:" + bounds.width() + ", height:" + bounds.height() + ", maxOutputSide:" + maxOutputSide);
+        // Each axis keeps at least one pixel: a 4000x1 strip with a limit of 1000 becomes 1000x1
+        // instead of having its height rounded down to zero.
+        float scale = maxOutputSide / longestSide;
+        matrix.postScale(Math.max(scale, 1f / bounds.width()), Math.max(scale, 1f / bounds.height()));
+        return true;
+    }
+
 }
